When one step of showing or closing the strong reminder fails, the rest goes wrong with it. If the overlay cannot be removed, the dismiss gives up: the ring and vibration carry on, the phrase request stays open and the reminder still counts as shown. If the ring sound cannot be started, or breaks while playing, the dead player is kept, and a failed stop skips its release. Each cleanup step should run whatever happens to the others, a broken player should be released and forgotten, and the log should say which dismiss step failed.

The dismiss path runs all of its work inside one try block: remove the view, set sIsShown to false, call closeRingAndVibrator, unsubscribe sSubscription. The catch takes any Throwable and logs it, so the caller never crashes, but everything after the failing call is skipped. The view removal comes first and is the step most likely to throw, because WindowManager rejects a view that it does not hold. The sound is therefore at the mercy of the window.

Take sIsShown true, the ring playing, and removeView throwing an IllegalArgumentException. Today the log gets "dismissStrongReminderPopupWindow error", sIsShown stays true, and neither closeRingAndVibrator nor unsubscribe runs. The next dismiss sees sIsShown still true, calls removeView again and most likely fails in the same way, so the user cannot silence the phone by that route. With each step guarded separately, the same exception is logged as a remove view error, sIsShown becomes false, the ring and vibration stop, and the request is cancelled.

I consider simply moving closeRingAndVibrator to the front, or putting the rest in a finally block. Reordering only changes which step gets to break the others, and one finally still lets a failure in closing the sound skip the unsubscribe. Three small guarded steps are plain, keep the present order, and let each log message name what failed. Clearing sIsShown after a failed removal is a choice: if the view were in fact still attached, a later addView could be refused. The usual reason for the failure is that the view is already gone, though, and then false is the right value.

The player has a related problem on the way in. The catch around the start of the ring handles only IOException, and all it does is log. MediaPlayer.prepare and start can also throw IllegalStateException, which now escapes to the caller of playRingAndVibrator, and StrongeRemindPromptActivity calls that method directly. In both cases sMediaPlayer keeps pointing at a player that never started. A new player is probably built only while that field is null, which I still have to check at the top of the method; if so, a second call before a close stays silent for no good reason.

Playback can also break later, and then the OnErrorListener only logs and returns false, which makes MediaPlayer go on to call the completion listener. A player in its error state will not ring again by itself, so the listener should give it up too. I compare mp with sMediaPlayer first, so that an error from an older player can never tear down a newer one. Returning true says that the error is dealt with, and the one visible result is that no completion callback follows it. I do not try to restart the sound, since the same file would probably fail again.

In closeRingAndVibrator, isPlaying, stop and release share one try. If stop throws an IllegalStateException, control jumps to the catch, release is never reached, and finally sets sMediaPlayer to null. The reference is then lost while the player still holds its native resources. With release in a try of its own, the same exception is logged as "stop Ring:", the player is released next, and the field is cleared last. That is the ordering I want for every broken player.

Three places now need this release: the normal close, the failed start and the playback error. Calling closeRingAndVibrator from the two failure places would be shorter, but it also cancels the vibrator, clears the pending callbacks on sHandler and cancels TIMER. A reminder that has lost its sound should still vibrate and still stop by itself, so I want a private method that deals with the player alone. closeRingAndVibrator calls it before cancelling the timer, so its own order holds.

A test should make removeView throw and check that sIsShown is false, that the player and vibrator are stopped, and that the subscription is unsubscribed. Another should make prepare throw an IOException and then an IllegalStateException, and expect no exception from playRingAndVibrator, one release and a null sMediaPlayer. A third should have stop throw and check that release is still called. Callers need no change: the signatures stay as they are, and a dismiss or close in which nothing fails does the same work in the same order.

@@ -108,13 +108,23 @@
                 Logg.i(TAG, "dismissStrongReminderPopupWindow,close before");
                 sWindowManager.removeView(sStrongReminderView);
             }
-            sIsShown = false;
+        } catch (Throwable t) {
+            Logg.e(TAG, "dismissStrongReminderPopupWindow, remove view error", t);
+        }
+        // Each step is guarded on its own, so a view that cannot be removed never keeps the
+        // reminder ringing.
+        sIsShown = false;
+        try {
             closeRingAndVibrator();
+        } catch (Throwable t) {
+            Logg.e(TAG, "dismissStrongReminderPopupWindow, close ring and vibrator error", t);
+        }
+        try {
             if (sSubscription != null && !sSubscription.isUnsubscribed()) {
                 sSubscription.unsubscribe();
             }
         } catch (Throwable t) {
-            Logg.e(TAG, "dismissStrongReminderPopupWindow error", t);
+            Logg.e(TAG, "dismissStrongReminderPopupWindow, unsubscribe error", t);
         }
     }
 
@@ -361,7 +371,12 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logg.e(TAG, "play strong Ring error: what = " + what + ";extra = " + extra);
-                        return false;
+                        // A player in the error state cannot ring again, so it is given up; the
+                        // check leaves a newer player alone.
+                        if (mp == sMediaPlayer) {
+                            releaseMediaPlayer();
+                        }
+                        return true;
                     }
                 });//后台获取资源出现错误等无法播放时的监听器。
                 // Synchronous prepare, so start can follow at once on this thread; an IOException
@@ -369,8 +384,10 @@
                 sMediaPlayer.prepare();
                 sMediaPlayer.start();
                 Logg.i(TAG, "play strong Ring start: currentNotificationVolume = " + mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + ";maxNotificationVoluem = " + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
                 Logg.e(TAG, "play ring exception : ", e);
+                // Drops the player that failed to start, so a later call can build a fresh one.
+                releaseMediaPlayer();
             } finally {
                 // The descriptor is closed on both the success and the failure path.
                 if (fd != null) {
@@ -421,24 +438,35 @@
             sVibrator.cancel();
             sVibrator = null;
         }
+        releaseMediaPlayer();
+        // Called on every close, so a manual dismiss also stops the pending auto-stop.
+        TIMER.cancel();
+        sIsCountDownTimerStart = false;
+    }
+
+    /**
+     * Stops and releases the ring player only; vibration and the auto-stop timer are left alone.
+     */
+    private static void releaseMediaPlayer() {
         if (sMediaPlayer != null) {
             try {
                 if (sMediaPlayer.isPlaying()) {
                     Logg.i(TAG, "start stop Ring...");
                     sMediaPlayer.stop();
                 }
-                // The player is released whether or not it was playing, and the finally block
-                // clears the field even if stop or release throws.
+            } catch (IllegalStateException e) {
+                Logg.e(TAG, "stop Ring:" + e);
+            }
+            // The player is released even if stop throws, and the finally block clears the field
+            // even if release throws.
+            try {
                 sMediaPlayer.release();
             } catch (IllegalStateException e) {
-                Logg.e(TAG, "stop Ring:" + e);
+                Logg.e(TAG, "release Ring:" + e);
             } finally {
                 sMediaPlayer = null;
             }
         }
-        // Called on every close, so a manual dismiss also stops the pending auto-stop.
-        TIMER.cancel();
-        sIsCountDownTimerStart = false;
     }
 
     /**
